The household form knows the limits of its fields but does not hold users to them. A number above its maximum only raises a toast while typing and is still saved, and a phone number typed into an added phone row has no length cap. A missing name is caught only when the data is about to be sent, after the image step. Saving should refuse a missing name or an over-limit editable number before any image goes up, say which number field is wrong and bring the user to it. Added phone rows should respect their own maximum length.

The clearest gap is in the number field's watcher. It trims the text, parses it, shows "数量不能大于" with the limit when the number is too large, and then stores the value in the bean regardless. The comment there says so openly: with length 5, an input of 7 warns but still saves "7". The limit is therefore advice that disappears with the toast, and the server receives whatever was typed.

Nothing later makes up for that. In submitData2Server the only content check at the top of the loop is the one for code NAME, which shows "请填写名字", calls hideLoading and returns. A number bean passes through that loop without being compared with anything.

The name check has a timing problem of its own. submit goes from the network check straight to the image conditions and postImage2Server, while the name is looked at only in submitData2Server, the method that receives the server's image list. A user who forgot the name can therefore sit through an upload just to be told to fill in a text field, and the images will probably go up again on the next try.

The third gap is a mix-up of variables in the added phone row. The code creates etNum for the new row, makes it visible, builds a length filter, and then sets that filter on etEdit, which is not the new row's input. So etNum has no cap. The filter is also built from entity, the bean of the row whose button was tapped, and not from bean, which describes the new phone row.

All three are the same weakness: the form holds rules that it does not apply at the point where they matter. I want one answer to "may this row be saved?", asked before the upload starts. getInputError gives that answer for one bean, and checkInput walks mData in order, shows the first error and returns false.

I could refuse the value in the watcher instead, either by not storing it or by cutting the text back. Not storing it would leave the screen showing 7 while the bean holds an older number, which is worse than today. Rewriting the text inside afterTextChanged makes the watcher call itself and fights the user in the middle of typing. Keeping the value and refusing the save is simpler, and the user can still see and correct what was entered.

The watcher and the save must agree on what counts as too large, so the comparison moves into isOverLimit and both use it. It keeps the strict greater-than. With length 5, typing 7 today shows the toast and the save goes ahead with "7"; afterwards the same toast appears while typing, and pressing save stops with the field's label followed by "不能大于5". Typing 5 passes in both cases, because 5 is not greater than 5.

Digits beyond int range need the same care. For 99999999999, Integer.parseInt throws, and the present watcher turns that into the toast and then stores the text anyway. isOverLimit returns true from its catch, so the toast stays and the save is refused. The catch also covers a stored value in an editable number row that is not a number at all. The watcher already gives that verdict as soon as such a value is touched, so I accept it here as well, although the wording about a maximum fits that case less well.

Empty number fields must remain acceptable. The present code skips its check when the trimmed text is empty, and I keep that by returning false before any parsing. A bean can also reach the save without ever being typed in, so its value may be null or carry spaces; the helper treats null as empty and trims for itself instead of relying on the watcher to have done so.

Read-only rows are the case that could turn this into a trap. The screen is opened in "edit" mode for existing households as well as in "add" mode, so it can show numbers saved earlier. If such a number is over the limit and its row cannot be edited, refusing the save would leave the user no way out. So the limit applies only when getEdit() is 1. The name rule gets no such exception, because today's check has none. One thing still has to be checked on the server side: a number field sent with length 0 would now accept only 0 or an empty input. The toast already claims that, but until now nobody was stopped by it.

A toast saying that a quantity is too large helps little on a long form, so the message at save time begins with the row's label, and focusRow moves focus to that row's input. This relies on the container's children and mData being in the same order, which I record on the mData field because a later change could break it unnoticed. After a successful add the container is emptied and the layout is loaded again, so for a moment mData can have entries without rows; focusRow returns quietly when there is no child at that index.

I keep a check in submitData2Server too, now through checkInput, in place of the name block in the loop. The fields can probably still be changed while the upload runs, and the present code does test the name at that late point, so dropping it would weaken the form. hideLoading is still called before returning there. In submit I do not call it, since no upload has been started by then. If the layout has not loaded, checkInput lets the call through, so that case goes on as it does now and ends at the null guard in submitData2Server.

For the phone row, the filter goes on etNum and takes its size from bean.getLength(), which is 50. I avoid entity.getLength() on purpose: that is the button row's own length, and if the server leaves it at 0 the filter would block every character. As an example, a pasted string of 60 characters is stored whole today; with the filter in place the input keeps the first 50, and the bean receives those 50.

A test should pin down the boundary and the order of events. With length 5 and an editable number row, 5 and an empty value go through, while 7 and 99999999999 stop the save with no upload started; the same 7 in a read-only row goes through. A missing name should stop at submit with "请填写名字" and leave focus on the name input when that input can take it. A last case adds a phone row, enters more than 50 characters and expects both the input and the bean to hold 50.

@@ -4,6 +4,8 @@
  * getLayout then fetches the layout, picks the person or the organization field list by the
  * entity's select type, and showView inflates one row per field into the container. Each row's
  * listeners write user input back into its field bean, so mData and mEntity hold the form's state.
+ * submit checks the rows before any image is uploaded, so a missing name or an editable number over
+ * its limit stops the save early.
  * submitData2Server gathers every field into one map, adds the uploaded images and posts it. In
  * add mode a successful save reloads an empty form for the next household.
  */
@@ -67,6 +69,8 @@
     /**
      * These are the fields currently shown, in row order. It is the same list object as mEntity's
      * person or organization list (a cast, not a copy), so edits to its beans land in mEntity too.
+     * Entry i belongs to the container's child i, and checkInput relies on that order to focus the
+     * row it refuses.
      */
     private ArrayList<HouseHoldEditAndAddEntity.EditAddBean> mData;
     private HouseHoldEditAndAddEntity mEntity;
@@ -298,23 +302,14 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                String num = editable.toString().trim();
-                                if (StringUtils.isNotEmpty(num)) {
-                                    // Integer.parseInt throws on digits beyond int range, such as
-                                    // a very long number; such a number is above the limit.
-                                    try {
-                                        int number = Integer.parseInt(num);
-                                        if (number > entity.getLength()) {
-                                            T.showShort("数量不能大于" + entity.getLength());
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        T.showShort("数量不能大于" + entity.getLength());
-                                    }
+                                // The value is stored even when it is over the limit, so the bean
+                                // always matches the screen. The toast is an early warning, and
+                                // checkInput refuses the save. For example, with length 5 an input
+                                // of 7 warns here and cannot be saved until it is corrected.
+                                entity.setValue(editable.toString().trim());
+                                if (isOverLimit(entity)) {
+                                    T.showShort("数量不能大于" + entity.getLength());
                                 }
-                                // The value is stored even when it is over the limit, because the
-                                // check above only shows a toast. For example, with length 5 an
-                                // input of 7 warns but still saves "7".
-                                entity.setValue(editable.toString().trim());
                             }
                         });
                         ivDelete.setVisibility(entity.getAddOrDelete() == 0 ? View.GONE : View.VISIBLE);
@@ -480,8 +475,11 @@
                                     tvTextLeft.setText("联系电话");
                                     EditText etNum = (EditText) phoneChild.findViewById(R.id.et_edit);
                                     etNum.setVisibility(View.VISIBLE);
-                                    InputFilter[] filters = {new InputFilter.LengthFilter(entity.getLength())};
-                                    etEdit.setFilters(filters);
+                                    // The cap is the new bean's own length, 50, and not the length
+                                    // of the add-phone row. A rebuild of the form uses the same
+                                    // bean length for this row.
+                                    InputFilter[] filters = {new InputFilter.LengthFilter(bean.getLength())};
+                                    etNum.setFilters(filters);
                                     etNum.addTextChangedListener(new TextWatcher() {
                                         @Override
                                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -533,12 +531,18 @@
     }
 
     /**
-     * Starts the image upload only when getLocalDensityImgSize is 0 or getDensitySuccess holds for
-     * mImageType. Otherwise it shows an error, and with no network it shows a toast.
+     * Starts the image upload only when the rows pass checkInput and getLocalDensityImgSize is 0 or
+     * getDensitySuccess holds for mImageType. A refused row is reported by checkInput, unfinished
+     * images show an error, and with no network it shows a toast.
      */
     @OnClick(R.id.btn_save)
     public void submit(View view) {
         if (App.getApp().isNetworkConnected()) {
+            // Checked before the upload, so the user does not wait for images only to learn that a
+            // field is wrong.
+            if (!checkInput()) {
+                return;
+            }
             if (getLocalDensityImgSize() == 0 || getDensitySuccess(mImageType)) {
                 postImage2Server();
             } else {
@@ -556,18 +560,14 @@
             hideLoading();
             return;
         }
+        // submit has checked the rows already, but they may have been changed during the upload.
+        if (!checkInput()) {
+            hideLoading();
+            return;
+        }
         String mobile = "";
         for (int i = 0; i < mData.size(); i++) {
             final HouseHoldEditAndAddEntity.EditAddBean editAddBean = mData.get(i);
-            if ("NAME".equals(editAddBean.getCode())) {
-                String name = mData.get(i).getValue();
-                if (StringUtils.isEmpty(name)) {
-                    T.showShort("请填写名字");
-                    hideLoading();
-                    return;
-                }
-            }
-
             // Non-empty phone values are joined, each followed by a comma. For example, two
             // numbers give "first,second," with a trailing comma.
             if ("MOBILE".equals(editAddBean.getCode())) {
@@ -652,6 +652,72 @@
         });
     }
 
+    /**
+     * Checks the rows in order and stops at the first one that may not be saved, showing its error
+     * and focusing its input. A form that has not loaded passes, because submitData2Server handles
+     * that case itself.
+     */
+    private boolean checkInput() {
+        if (mData == null) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String error = getInputError(mData.get(i));
+            if (error != null) {
+                T.showShort(error);
+                focusRow(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show when the bean's value may not be saved, or null when it may.
+     */
+    private String getInputError(HouseHoldEditAndAddEntity.EditAddBean bean) {
+        if ("NAME".equals(bean.getCode()) && StringUtils.isEmpty(bean.getValue())) {
+            return "请填写名字";
+        }
+        // Type 2 is a number field. A read-only one (edit other than 1) is let through, because the
+        // user could not correct it and would never be able to save.
+        if (bean.getType() == 2 && bean.getEdit() == 1 && isOverLimit(bean)) {
+            return bean.getText() + "不能大于" + bean.getLength();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a number field's value is above its length, which is the highest allowed value.
+     * An empty value is never over the limit.
+     */
+    private boolean isOverLimit(HouseHoldEditAndAddEntity.EditAddBean bean) {
+        String num = bean.getValue() == null ? "" : bean.getValue().trim();
+        if (StringUtils.isEmpty(num)) {
+            return false;
+        }
+        // Integer.parseInt throws on digits beyond int range, such as a very long number; such a
+        // number is above the limit.
+        try {
+            return Integer.parseInt(num) > bean.getLength();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Moves the focus to the input of the row at index. While the next empty form is loading, mData
+     * still has entries but the container has no rows, and then nothing happens.
+     */
+    private void focusRow(int index) {
+        View row = llHouseholdEditContainer.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        EditText input = (EditText) row.findViewById(R.id.et_edit);
+        input.requestFocus();
+    }
+
     @Override
     protected void postImgNoNetWork() {
 
